The wallpaper-grid tests only check what a tap hands to BackgroundActivity for one built-in cell. The second cell's position and id are checked, but the third cell's tap is used without looking at its extras. No other cell is checked, and neither is a picture the user has added. A tap on the wrong cell, or an added picture that opens with the wrong path, would go unnoticed. Every cell in the grid, including an added picture, should be shown to open BackgroundActivity with its own position and its own stored id or path.

Today the intent a wallpaper tap sends is checked in one place only. In wallpaperTapShowsLoadedAdThenOpensWallpaperAndRequestsNextAd, clicking grid child 1 is followed by three checks. The started component must be BackgroundActivity, the "index" extra must be 1, and the "wpaperid" extra must equal myvBgs.get(1). The test without ads clicks child 2 and passes the started intent straight into Robolectric.buildActivity. It checks the picture's pixel but never the index or the id. addedPictureShowsAtGridEndAndOnNextStart adds "/sdcard/Pictures/beach.png" and counts four cells, but never taps the new one. So the cell at position 3, which holds a path rather than a built-in id, is never shown to open anything.

The gap matters because the position-to-id mapping is exactly what an adapter gets wrong. It might read a stale list after addItem, use the holder's old position, or pass the list index off by one. The first two would still start BackgroundActivity and pass the one check that exists today.

I want one place that does "tap cell N and confirm what it opened", so every test that taps a cell checks the same three things. I am adding a private static helper, openWallpaper(main, grid, position). It calls performClick on grid.getChildAt(position) and takes the next started activity from shadowOf(main). It asserts that an intent was started at all, with a message naming the cell. Then it checks the component class name, the "index" extra against position, and the "wpaperid" extra against the adapter's myvBgs.get(position). It returns the intent, so callers can go on to build BackgroundActivity from it.

The first wallpaper test then calls the helper for position 1 and keeps its ad check. Its checks are the same ones it makes today, moved into the helper. The no-ad test calls the helper for position 2, keeps assertFalse on the ad after the tap, and builds BackgroundActivity from the returned intent. That sharpens it: besides the pixel, it now insists the intent carried index 2 and the adapter's third id. None of the existing assertions is dropped or loosened.

I considered copying the three assertions into each new test instead of writing a helper. That would put the same three lines in four places, and a later change to the extras' keys would have to be made four times. The file already keeps start(), view(), ad() and handle() as small private helpers, so another one fits.

Next comes a test that walks every cell with ads off. It sets Avenue_const.isActive_adMob to false before start(), as the no-ad test already does, and the @After method restores it. It loops position from 0 while position is below grid.getChildCount() and calls the helper for each. At the end it asserts that getNextStartedActivity is null. Each helper call consumes one intent, so a tap that started two activities would leave one behind and fail there. The child count is reliable because the h1000dp qualifier lets every cell lay out. startShowsWallpaperGridAndSixRecommendedApps already pins that count to the wallpaper id list, so child index and adapter position agree.

Then comes a test for the added picture. It starts the activity, calls addItem("/sdcard/Pictures/beach.png") on the adapter, and idles the main looper so the fourth cell lays out. This is the same step the existing added-picture test takes before counting. It then calls the helper for position 3, which checks that index is 3 and that wpaperid equals myvBgs.get(3). To make the meaning plain, the test also asserts the literal path. Otherwise, if addItem stored something else, the helper would compare the wrong value against itself. I leave ads on here, since the first test shows that a tap with a loaded ad still ends in BackgroundActivity being started.

For the added picture at position 3, the tap today is never made, so nothing is asserted about it. Afterwards, the intent must say BackgroundActivity, index 3 and wpaperid "/sdcard/Pictures/beach.png". An adapter that passed getAdapterPosition minus one would send index 2 and the third built-in id, and both assertions would fail. For the no-ad walk over a grid of three built-in cells, positions 0, 1 and 2 each have to yield index 0, 1 and 2 with myvBgs.get(0..2). Today only position 1 is held to that.

One edge case: if a tap starts nothing, today's first wallpaper test would throw a bare NullPointerException on opened.getComponent(). The helper's assertNotNull turns that into a failure that names the cell. The new tests do not build BackgroundActivity for the added path. That file does not exist under Robolectric, and what BackgroundActivity does with a missing file belongs in its own test. These cases are about what the grid sends.

The file's opening comment lists what the tests cover: the ad on a tap, BackgroundActivity's picture, and the saved added picture. I am extending it to say that each cell's tap is checked for the position and id it passes. That way the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive MainActivity as the launcher and a user would: the wallpaper grid and
- * app list, the ad shown on a wallpaper tap, BackgroundActivity's picture, a saved added picture,
+ * app list, the ad shown on a wallpaper tap, the position and id every cell's tap passes to
+ * BackgroundActivity, BackgroundActivity's picture, a saved added picture that opens with its path,
  * and the store and live-wallpaper intents. start() and view() give each test the activity and its
  * two lists. Glide decodes off the main thread, so waitForPicture polls.
  */
@@ -70,11 +71,7 @@
     public void wallpaperTapShowsLoadedAdThenOpensWallpaperAndRequestsNextAd() throws Exception {
         MainActivity main = start();
         RecyclerView grid = view(main, 0);
-        grid.getChildAt(1).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BackgroundActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(1, opened.getIntExtra("index", -1));
-        assertEquals(((MyBGSAdapter) grid.getAdapter()).myvBgs.get(1), opened.getStringExtra("wpaperid"));
+        openWallpaper(main, grid, 1);
         // InterstitialAd.show clears the loaded flag and calls onAdClosed, so seeing it loaded
         // again means a new ad was requested after the one shown.
         assertTrue(ad(grid).isLoaded());
@@ -86,12 +83,12 @@
         Avenue_const.isActive_adMob = false;
         MainActivity main = start();
         RecyclerView grid = view(main, 0);
-        grid.getChildAt(2).performClick();
+        Intent opened = openWallpaper(main, grid, 2);
         assertFalse(ad(grid).isLoaded());
         // Robolectric only records started intents, so the activity is built here from the one the
         // tap sent.
         BackgroundActivity background = Robolectric.buildActivity(BackgroundActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         ViewGroup content = background.findViewById(android.R.id.content);
         // The loaded bitmap's top-left pixel must match the expected colour of the third built-in
         // wallpaper.
@@ -110,6 +107,29 @@
         List<String> next = ((MyBGSAdapter) view(start(), 0).getAdapter()).myvBgs;
         assertEquals(4, next.size());
         assertEquals("/sdcard/Pictures/beach.png", next.get(3));
+    }
+
+    @Test
+    public void everyWallpaperTapOpensBackgroundWithItsPositionAndId() {
+        Avenue_const.isActive_adMob = false;
+        MainActivity main = start();
+        RecyclerView grid = view(main, 0);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            openWallpaper(main, grid, position);
+        }
+        // Each openWallpaper call took one intent, so anything left means a tap started two.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void addedPictureTapOpensBackgroundWithItsPath() {
+        MainActivity main = start();
+        RecyclerView grid = view(main, 0);
+        ((MyBGSAdapter) grid.getAdapter()).addItem("/sdcard/Pictures/beach.png");
+        // Lets the grid lay out the new cell before it is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = openWallpaper(main, grid, 3);
+        assertEquals("/sdcard/Pictures/beach.png", opened.getStringExtra("wpaperid"));
     }
 
     @Test
@@ -175,6 +195,20 @@
         return (InterstitialAd) ad.get(grid.getAdapter());
     }
 
+    /**
+     * Taps the grid cell at the position and returns the intent it started, after checking that
+     * it opens BackgroundActivity with the cell's position and the adapter's id for that cell.
+     */
+    private static Intent openWallpaper(MainActivity main, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping wallpaper cell " + position + " started nothing", opened);
+        assertEquals(BackgroundActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(position, opened.getIntExtra("index", -1));
+        assertEquals(((MyBGSAdapter) grid.getAdapter()).myvBgs.get(position), opened.getStringExtra("wpaperid"));
+        return opened;
+    }
+
     /** Waits for Glide to put a picture into the ImageView; returns the picture's colour. */
     private static int waitForPicture(ImageView view) throws Exception {
         // Up to 100 rounds of 20 ms, about 2 s, idling the main looper so Glide's posted result
